The tickets count request only copes with one shape of reply. If the network layer hands back anything other than a Gson object, such as an array, a JSON null, plain JSON text or an already parsed org.json object, the result is a crash inside the success handler. A failure while writing the tree out escapes the same way. In both cases the caller's callback never hears anything. Any reply that can be read as a JSON object should be delivered. Anything else should be reported as parse exception 103, so callers always get exactly one answer.

Today onSuccess casts the response straight to com.google.gson.JsonObject, outside any try block. It then writes the tree through a JsonWriter into a StringWriter and reparses the text as an org.json JSONObject. Only JSONException is caught. Two failure paths slip through. The cast throws ClassCastException for any other response type, including a Gson JsonArray or JsonNull. The IOException from writing is rethrown as JsonIOException, and the comment admits the handler does not catch it. Either way the exception leaves the network callback, and countCallback sees neither onTicketsCountDownloaded nor onException. For a callback-driven API that is the worst outcome, because the caller waits forever.

A second, quieter problem is that onTicketsCountDownloaded runs inside the same try. If the caller's own code throws a JSONException while handling the count, it is caught here and reported back as a 103 parse exception, right after the success callback has already run. The caller then gets two answers for one request.

I want the conversion to be a single step that either yields a JSONObject or fails in a way the handler understands. I'll move it into a private static helper on the repository that takes the raw response. The helper passes an org.json JSONObject through untouched and parses a String directly as JSON text. A Gson JsonElement that is an object goes through the same write-and-reparse route as today. Everything else, including a Gson array or null tree, raises a JSONException. The existing handler already maps that to ZDPortalException(103, "Parse Exception"), so the error code and message callers see stay exactly as they are.

In onSuccess, the handler catches JSONException and JsonIOException from the helper. Each one reports 103 and returns. The success callback is then invoked after the try, so exceptions from the caller's code are no longer mistaken for parse failures. I'm using two separate catch blocks rather than a multi-catch, which keeps the file's plain style and is safe whether this org.json JSONException is checked or unchecked.

I considered simply widening the existing catch to Exception around the old body. That would stop the crash, but it would still reject a String or JSONObject reply that is perfectly usable. It would also keep swallowing errors from the caller's own callback. Branching on the response type says what is accepted and keeps the failure mapping narrow.

A few edge cases. A JsonNull reply and a JsonArray reply are both JsonElement but not objects, so they fall to the final throw and surface as 103. A String that is not an object, such as "[1]" or "", makes the JSONObject constructor throw JSONException, which also becomes 103. A null response matches no instanceof check and is reported the same way. The header comment describes only the Gson path, so it needs to describe the accepted shapes. The comment inside onSuccess about the cast and the uncaught JsonIOException becomes false and goes away with that code. I'll import JsonElement. The fully qualified com.google.gson.JsonObject usage stays in the helper to match the file. The constructor and run's early return on exception are untouched, so the TicketsCountRepository(repository, params, callback, callback) call site keeps working.

Three examples show the difference. A Gson reply of {"open":3,"onhold":1} delivers a JSONObject with open=3 and onhold=1 today, and it does the same afterwards. A reply of the String {"open":3} throws ClassCastException today with no callback. Afterwards it delivers a JSONObject with open=3. A Gson JsonArray [] crashes today and now produces onException with code 103 and "Parse Exception".

A test should pin down three things. Each accepted shape delivers exactly one onTicketsCountDownloaded with the expected keys. An array, a JsonNull, a null and a malformed string each produce exactly one onException with code 103. Finally, a JSONException thrown from inside onTicketsCountDownloaded propagates instead of triggering onException.

@@ -1,13 +1,15 @@
 /*
  * Requests ticket counts grouped by field values and converts the reply for the caller. run()
  * calls the inherited base run() and returns early if that left an exception. Otherwise it
- * enqueues getTicketsCountByFieldValues with the stored params and authToken. On success the Gson
- * JsonObject is written out to text and reparsed as an org.json JSONObject, which reaches
- * onTicketsCountDownloaded. Errors go to onException.
+ * enqueues getTicketsCountByFieldValues with the stored params and authToken. On success the
+ * reply (a Gson object tree, JSON text or an org.json JSONObject) becomes a JSONObject, which
+ * reaches onTicketsCountDownloaded. A reply that is not a JSON object is reported to onException
+ * as a parse exception, and network errors go to onException unchanged.
  */
 package com.zoho.desk.asap.api.repositorys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -38,27 +40,18 @@
         DeskBaseAPIRepository.networkInterface.getTicketsCountByFieldValues(params, authToken).enqueue(new ResponseCallback() {
             @Override
             public final void onSuccess(Object response) {
-                // The response is expected to be a Gson tree, and the cast fails with
-                // ClassCastException for any other type.
-                com.google.gson.JsonObject jsonObject = (com.google.gson.JsonObject) response;
-                try
-                {
-                    // Serialize the Gson tree to text so it can be handed over as an org.json object
-                    Gson gson = new Gson();
-                    StringWriter stringWriter = new StringWriter();
-                    // Writing through a JsonWriter over a StringWriter produces the JSON text of
-                    // the tree. The checked IOException is rethrown as the unchecked
-                    // JsonIOException, which the JSONException handler below does not catch.
-                    try {
-                        gson.toJson(jsonObject, gson.newJsonWriter(stringWriter));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    String jsonString = stringWriter.toString();
-                    countCallback.onTicketsCountDownloaded(new JSONObject(jsonString));
-                }catch (JSONException e) {
+                JSONObject ticketsCount;
+                try {
+                    ticketsCount = toJSONObject(response);
+                } catch (JSONException e) {
                     countCallback.onException(new ZDPortalException(103, "Parse Exception"));
+                    return;
+                } catch (JsonIOException e) {
+                    countCallback.onException(new ZDPortalException(103, "Parse Exception"));
+                    return;
                 }
+                // Called outside the try so errors raised by the caller are not reported as parse failures
+                countCallback.onTicketsCountDownloaded(ticketsCount);
             }
             @Override
             public final void onError(ZDPortalException exception) {
@@ -66,4 +59,30 @@
             }
         });
     }
+
+    /*
+     * Turns the reply into an org.json object. Gson object trees are written out to text and
+     * reparsed, JSON text is parsed directly and an org.json object is passed through. Anything
+     * else, including a Gson array or null tree, is a parse failure.
+     */
+    private static JSONObject toJSONObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        if (response instanceof JsonElement && ((JsonElement) response).isJsonObject()) {
+            com.google.gson.JsonObject jsonObject = ((JsonElement) response).getAsJsonObject();
+            Gson gson = new Gson();
+            StringWriter stringWriter = new StringWriter();
+            try {
+                gson.toJson(jsonObject, gson.newJsonWriter(stringWriter));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return new JSONObject(stringWriter.toString());
+        }
+        throw new JSONException("Unexpected tickets count response");
+    }
 }
